The non-interactive advert screen only works when the host delivers at least five advert lines. If Host_Recepcion.LineasPubli is shorter, execute fails with an index error before the screen is shown, so the customer gets neither the advert nor Boton_Continuar. An advert with fewer than five lines should still be displayed: the lines that arrived go in their usual places, the remaining places appear blank, and everything after them keeps its position. Adverts with five or more lines must look exactly as they do today, with only the first five shown.

The advert part of execute is written out as five copies of the same pair: a text item in the Stag Sans Book 17 format, then a variable bound to one element of Host_Recepcion.LineasPubli. The indexes 0 to 4 are literals, and nothing compares them with the length of the array. The comment above the copies already admits that a shorter array throws before show. So the number of places in the layout is silently treated as the number of lines the host has to send, and those are two separate things.

Take an array of three lines. Today the first three pairs go through, the fourth text item is added, and reading LineasPubli[3] throws an ArrayIndexOutOfBoundsException. The language switch and screen.show() are never reached, so a text area that has already been added, Boton_Continuar, never appears either. An advert is secondary content, and a short one should not cost the customer the way forward. With the new code the same array binds lines 0, 1 and 2 as before, binds a blank to places 3 and 4, and carries on to show.

The simplest remedy would be to stop at the end of the array and add fewer items. I don't want that, because the screen looks positional: the text area is followed by an image item with no picture in it, which probably exists only to occupy a place in the template. Language 2 also appends an image after the advert lines. If three lines produced three items, that image would move up two places and could land where a text line belongs. Always adding five items avoids the question, so a missing line costs its text and nothing else.

Each place also keeps its variable, even when there is no line for it. A text item whose format starts with #[100]# but has no value bound to it might show the raw picture, or might take the next variable that gets registered; I would rather not depend on either. Binding a single space under the same picture keeps items and variables paired one to one, as they are today. The name passed last stays Host_Recepcion.LineasPubli[3] and so on, because it labels the place. Whether the platform ever resolves that name back to the field still has to be checked, though it is probably only a label.

Adding a length test to each of the five copies would work too, but it would turn ten nearly identical statements into a much longer block where one wrong index is easy to miss. The copies differ only in the index, so a loop over the places with a small private method for one place says the same thing once. The count, the picture, the format and the blank become constants. The format is built from the picture constant, so the text item and its validator cannot drift apart.

For a full advert nothing may change. With five lines the loop adds the same text item and the same variable, in the same order, with the same picture, the same 0 and the same name strings that the literals spell out now. With six lines the sixth is ignored both before and after, since only indexes 0 to 4 are ever read. An element that is present is passed through untouched, whatever it contains.

An empty array is the extreme case of a short one: today it fails at index 0, and afterwards it gives five blank places with the button still usable. I leave an array that was never assigned alone. It fails now on the first read and will still fail, on the length check. That would mean the host reception never ran rather than that the advert was short, and hiding it here would cover up a different fault.

Three comments need attention along with the code. The warning that LineasPubli must hold five or more elements becomes false and has to go, and the class description should say what happens to a place whose line is missing. The remark about language 2 stays true, but it is the right spot to record that the places before the extra image are always five, because that is the reason for filling them instead of skipping them.

A test should use a recording screen and pin down the sequence of calls. With five lines it should match today's sequence exactly. With three lines it should contain the same number of items and variables, blanks for the last two values, and a final show. Running the three-line case with language 2 as well, and checking that the extra image has the same index as with five lines, protects the positional rule. An empty array and a six-line array cover the two ends.

@@ -1,7 +1,8 @@
 /*
  * Fills and shows a screen whose only control is a single text area labelled Boton_Continuar. It
  * follows the same add-then-bind sequence for the cardholder name, operation image and title, and
- * five Host_Recepcion.LineasPubli lines, all read from static fields when execute runs. Neither
+ * five Host_Recepcion.LineasPubli places, all read from static fields when execute runs. A place
+ * whose line is missing from the array is left blank, so a short advert is still shown. Neither
  * getInput overload reads anything back.
  */
 import com.dtg.jam.mask.JamMaskScreen;
@@ -16,6 +17,18 @@
 public class JamMaskScreenCliente_PubliNoInteractiva_Texto extends JamMaskScreen {
 	
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions"); 	
+	
+	// Places for advert lines in the layout. It is not the number of lines the host has to send.
+	private static final int NUM_LINEAS_PUBLI = 5;
+	
+	// Picture shared by the text item of an advert line and the variable bound to it.
+	private static final String PICTURE_LINEA_PUBLI = "#[100]#";
+	
+	private static final String FORMATO_LINEA_PUBLI = PICTURE_LINEA_PUBLI
+			+ "^Stag Sans Book^17^0^0^1^3^0^94^167^NL_Datazo^-1^0^0^0^0^0";
+	
+	// Shown in a place for which no line was received.
+	private static final String LINEA_PUBLI_VACIA = " ";
 	
 	public JamMaskScreenCliente_PubliNoInteractiva_Texto() {
 		
@@ -41,21 +54,15 @@
 		// image.
 		screen.add( new JamScreenEditorItemTextArea("", " ^Stag Sans Book^23^0^0^2^3^255^255^255^NL_TBoton^-1^0^0^0^0^1","Boton_Continuar:Continuar", "null", "null"));
 		screen.add( new JamScreenEditorItemImage("","", "null", "null", "null"));		
-		// Indexes 0 to 4 are read directly, so LineasPubli must hold five or more elements when
-		// execute runs; a shorter array throws before show.
-		screen.add( new JamScreenEditorItemTextVariable("","#[100]#^Stag Sans Book^17^0^0^1^3^0^94^167^NL_Datazo^-1^0^0^0^0^0", "", "null", "null"));
-		screen.addVariable(new JamValidatorPicture(), Host_Recepcion.LineasPubli[0],"#[100]#", 0, "Host_Recepcion.LineasPubli[0]");
-		screen.add( new JamScreenEditorItemTextVariable("","#[100]#^Stag Sans Book^17^0^0^1^3^0^94^167^NL_Datazo^-1^0^0^0^0^0", "", "null", "null"));
-		screen.addVariable(new JamValidatorPicture(), Host_Recepcion.LineasPubli[1],"#[100]#", 0, "Host_Recepcion.LineasPubli[1]");
-		screen.add( new JamScreenEditorItemTextVariable("","#[100]#^Stag Sans Book^17^0^0^1^3^0^94^167^NL_Datazo^-1^0^0^0^0^0", "", "null", "null"));
-		screen.addVariable(new JamValidatorPicture(), Host_Recepcion.LineasPubli[2],"#[100]#", 0, "Host_Recepcion.LineasPubli[2]");
-		screen.add( new JamScreenEditorItemTextVariable("","#[100]#^Stag Sans Book^17^0^0^1^3^0^94^167^NL_Datazo^-1^0^0^0^0^0", "", "null", "null"));
-		screen.addVariable(new JamValidatorPicture(), Host_Recepcion.LineasPubli[3],"#[100]#", 0, "Host_Recepcion.LineasPubli[3]");		
-		screen.add( new JamScreenEditorItemTextVariable("","#[100]#^Stag Sans Book^17^0^0^1^3^0^94^167^NL_Datazo^-1^0^0^0^0^0", "", "null", "null"));
-		screen.addVariable(new JamValidatorPicture(), Host_Recepcion.LineasPubli[4],"#[100]#", 0, "Host_Recepcion.LineasPubli[4]");
+		// Every place is added even when LineasPubli is shorter, and lines beyond the last place
+		// are ignored.
+		for (int i = 0; i < NUM_LINEAS_PUBLI; i++) {
+			addLineaPubli(screen, i);
+		}
 
 		// Language 2 gets one extra image. Every other value adds nothing, so the item count is
-		// one lower.
+		// one lower. The advert places before it are always five, so its position does not depend
+		// on how many lines were received.
 		switch (language) {
 		case 2:	//quechua
 			screen.add( new JamScreenEditorItemImage("","Cancelar en cualquier momento quechua.png^?Images^0^1^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
@@ -64,6 +71,19 @@
 		
 		// Called after the optional image so it is included.
 		screen.show();
+	}
+
+	// Adds one advert place and binds its line, or a blank when the array ends before it. The
+	// variable is always registered, so text items and variables stay paired.
+	private void addLineaPubli(JamServiceScreen screen, int indice) {
+		String nombre = "Host_Recepcion.LineasPubli[" + indice + "]";
+		
+		screen.add( new JamScreenEditorItemTextVariable("",FORMATO_LINEA_PUBLI, "", "null", "null"));
+		if (indice < Host_Recepcion.LineasPubli.length) {
+			screen.addVariable(new JamValidatorPicture(), Host_Recepcion.LineasPubli[indice],PICTURE_LINEA_PUBLI, 0, nombre);
+		} else {
+			screen.addVariable(new JamValidatorPicture(), LINEA_PUBLI_VACIA,PICTURE_LINEA_PUBLI, 0, nombre);
+		}
 	}
 
 	@Override
